Chat thread operations that overlap can overwrite each other's results. If one thread is still loading when another is opened, the slower response replaces the visible messages. A clear that finishes after a switch empties the new thread or shows its error there. After a successful clear, an earlier send can still bring messages back. A message sent during a load loses its bubble, and old replies count as its answer.

Only the current thread's results should reach the screen. A message sent during a load or clear should stay visible and go out once that finishes.

The view model keeps one `ChatUiState`, but loads, clears and sends each run in their own coroutine and write to that state whenever their response arrives. Only `send` checks `threadGeneration` before it writes. `loadThread` increments that counter but never compares it afterwards, and `clearThread` neither increments nor compares it. The cause of all these problems is therefore the same: most operations do not check whether the state still belongs to them.

The simplest case is two loads. Suppose `LoadThread("a")` is dispatched, then `LoadThread("b")`, and the response for "b" arrives first with one message, while the response for "a" arrives later with four. Today the Success branch of the first load runs unconditionally, so the state ends up with the four messages of "a" while the user is looking at "b". `ChatTab` dispatches `LoadThread` from a `LaunchedEffect` keyed on the session id, so a quick switch with the same view model is enough. With the new check, the first load holds generation 1, sees `threadGeneration` at 2 and returns without writing.

A clear has the same weakness across threads, because its result goes to whatever thread is on screen. For a clear I compare sessions and not generations. If the user reloads the same session while its clear is still running, the clear's success is still relevant to what is visible, and a generation check would discard it. So I remember the session of the newest load in `activeSessionId` and ignore a clear's outcome, success or error, when another session is on screen. The field is null until something is loaded, and in that case a clear applies as it does today.

The clear must also supersede a send that is already in flight. Today a successful clear sets `isStreaming` to false so that the user can send again, but the older send keeps running and passes its generation check, because a clear does not change the generation. Take a thread with one assistant message: the user sends, clears, and the clear succeeds. If the re-fetch then returns an empty list, `replyLanded` compares 0 with a prior count of 1 and comes out false, so a deliberate clear probably ends in a send error. If the user has already sent another message, the older send also overwrites the state that now belongs to the newer one.

Incrementing the generation on every successful clear looks like the obvious fix, but it goes wrong when a message is sent after the clear was requested and before it succeeds. That message is newer than the clear, and discarding its result would leave the user with no bubble and no reply. I need to distinguish a send that the clear covers from one that came after it, and a single counter shared by all operations does not express that.

I therefore track the optimistic message itself. `pendingBubble` refers to the `ChatMessageDto` of the send whose result the screen is waiting for. A clear captures the current value when it is requested. On success, if the value is still the same object, that send is covered by the clear, and the field becomes null. If a newer bubble is there, it stays as the only message and `isStreaming` stays true. When a send finishes, it compares `pendingBubble` with its own `userMsg` by reference and stops if they differ. A load also sets the field to null, so this one comparison replaces the generation check in `send`.

The remaining problem is a message sent while the thread is still loading. The guard in `send` only rejects blank input and a running send, so nothing in the view model prevents it. The optimistic bubble is appended to an empty list, and then the load's Success branch replaces the list with `r.data`, so the bubble disappears. Whether the input field is enabled during a load still has to be checked in the UI, but the view model should not depend on that.

The same overlap spoils the reply detection. Suppose the history holds three assistant messages and the user sends before it has loaded. `priorAssistantCount` is taken from the empty list and is 0. If the send fails and the re-fetch returns the unchanged history, 3 is greater than 0, so `replyLanded` is true although nobody answered. Under the new code the count is taken after the load has finished and is 3. The comparison 3 > 3 is false, so the failed send is treated as unanswered.

To make that count reliable, the send coroutine first joins the newest load or clear, which I keep in `threadJob`. I considered merging the loaded history with the bubble without waiting, but the load response could then already contain the sent message, or even its reply. There would be no safe way to tell, because the local message has an id of its own and a `createdAt` of 0. Waiting guarantees that the loaded history predates the send, so appending the bubble to it cannot create a duplicate. The cost is that a message sent during a slow load goes out later, while its bubble is visible immediately.

A clear joins the previous `threadJob` for a similar reason. Without that, a load that is still running can finish after the clear and put the old messages back. Joining cannot deadlock, because every coroutine only waits for a job that was launched before it, and a load waits for nothing. A clear does not wait for a running send, so the user can still clear a thread while a reply is slow.

I prefer these checks to cancelling the superseded jobs. Cancelling a send on a thread switch could abort the request before the message reaches the server, whereas today the send continues and only its result is ignored. The repository might also turn a cancellation into an ordinary error result, which I would have to check. Letting the work finish and dropping the outdated result avoids both questions.

The reset at the start of a load moves out of the coroutine. With `viewModelScope` the difference is probably invisible, but with an injected scope on another dispatcher, which `ChatTest` uses, the reset can run after a later intent and wipe its input or bubble. Doing it during `dispatch` puts the reset in the same order as the intents.

Two limits remain. After a failed load the list holds no history, so the count still starts from 0, as it does now. Also, if the server stores a reply after the thread was cleared, the screen stays empty until the next load, which seems right to me for a thread that the user has just emptied.

Tests should control when each repository response arrives. They should pin down that a late load of the first session does not alter the second, and that a late clear, successful or failed, does not touch another session. They should check that a send covered by a clear writes nothing, while one dispatched after the clear request keeps its bubble and receives its reply. For a send during a load, the history should be followed by the bubble, the message should go out only after the load finishes, and three old assistant messages should not count as a new reply.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +23,9 @@
 /**
  * Chat state owner: loads a thread, sends a message with an optimistic user bubble, and
  * re-fetches the thread after the send so the assistant reply shows up once it has landed.
+ *
+ * Loads, clears and sends may overlap. Each of them checks that the state still belongs to it
+ * before writing its result, so a late response never overwrites newer content.
  */
 class ChatViewModel(
     private val repository: ChatRepository,
@@ -41,7 +45,24 @@
     val events: Flow<ChatEvent> = _events.receiveAsFlow()
 
     private var localIdSeq = 0
+
+    /** Counts loads. A load whose number is no longer the current one must not write its result. */
     private var threadGeneration = 0
+
+    /** Session of the newest load, or null as long as nothing was loaded. */
+    private var activeSessionId: String? = null
+
+    /**
+     * The newest load or clear. Clears and sends wait for it, so they always start from a
+     * settled thread.
+     */
+    private var threadJob: Job? = null
+
+    /**
+     * Optimistic user message of the send whose result the UI is waiting for. Null when no send
+     * is in flight, or when a load or clear has superseded it.
+     */
+    private var pendingBubble: ChatMessageDto? = null
     private val effectiveScope get() = scope ?: viewModelScope
 
     fun dispatch(intent: ChatIntent) {
@@ -55,11 +76,17 @@
     }
 
     private fun clearThread(sessionId: String) {
-        effectiveScope.launch {
-            when (val result = repository.clearThread(sessionId)) {
+        val earlierJob = threadJob
+        val earlierBubble = pendingBubble
+        threadJob = effectiveScope.launch {
+            // A load that is still running would otherwise bring the old messages back.
+            earlierJob?.join()
+            val result = repository.clearThread(sessionId)
+            // The user has moved on to another thread, which this result says nothing about.
+            if (!isShowing(sessionId)) return@launch
+            when (result) {
                 is Resource.Success -> {
-                    // Resetting isStreaming lets the user send again right after a clear.
-                    _state.update { it.copy(messages = emptyList(), isStreaming = false, error = null) }
+                    showCleared(earlierBubble)
                 }
                 is Resource.Error -> {
                     _state.update { it.copy(error = result.message) }
@@ -69,24 +96,55 @@
         }
     }
 
+    /**
+     * Empties the thread after a successful clear. [earlierBubble] is the message that was in
+     * flight when the clear was requested, if any.
+     */
+    private fun showCleared(earlierBubble: ChatMessageDto?) {
+        // That message was cleared along with the rest, so its send must not write any more.
+        if (pendingBubble === earlierBubble) pendingBubble = null
+        // A message sent after the clear was requested is still waiting to go out; keep it.
+        val keptBubble = pendingBubble
+        _state.update {
+            it.copy(
+                messages = listOfNotNull(keptBubble),
+                // Without a kept message this lets the user send again right after a clear.
+                isStreaming = keptBubble != null,
+                error = null,
+            )
+        }
+    }
+
+    private fun isShowing(sessionId: String): Boolean =
+        activeSessionId == null || activeSessionId == sessionId
+
+    private fun List<ChatMessageDto>.assistantCount(): Int = count { it.role == "assistant" }
+
     private fun loadThread(sessionId: String) {
-        threadGeneration++
-        effectiveScope.launch {
-            // Reset transient UI when switching threads (messages + pending input) so nothing
-            // from the previous session leaks in.
-            _state.update {
-                it.copy(
-                    isLoading = true,
-                    hasLoaded = false,
-                    messages = emptyList(),
-                    input = "",
-                    isStreaming = false,
-                    error = null,
-                )
-            }
-            when (val r = repository.getMessages(sessionId)) {
+        val generation = ++threadGeneration
+        activeSessionId = sessionId
+        pendingBubble = null
+        // Reset transient UI when switching threads (messages + pending input) so nothing
+        // from the previous session leaks in. Done before launching, so that it cannot wipe
+        // the effect of a later intent.
+        _state.update {
+            it.copy(
+                isLoading = true,
+                hasLoaded = false,
+                messages = emptyList(),
+                input = "",
+                isStreaming = false,
+                error = null,
+            )
+        }
+        threadJob = effectiveScope.launch {
+            val r = repository.getMessages(sessionId)
+            // A newer load owns the state now.
+            if (generation != threadGeneration) return@launch
+            when (r) {
                 is Resource.Success -> _state.update {
-                    it.copy(isLoading = false, hasLoaded = true, messages = r.data)
+                    // A message sent during the load waits for it, so r.data cannot hold it yet.
+                    it.copy(isLoading = false, hasLoaded = true, messages = r.data + listOfNotNull(pendingBubble))
                 }
                 is Resource.Error -> _state.update {
                     // hasLoaded is still set on error, so the UI leaves its loading state and can
@@ -104,10 +162,8 @@
         // Whitespace-only input is ignored, as is a second send while one is still in flight.
         if (text.isBlank() || current.isStreaming) return
 
-        // Captured before the send, so a reply counts as landed only if the re-fetched thread has
-        // more assistant messages than this. For example, 2 before and 3 after means it landed.
-        val priorAssistantCount = current.messages.count { it.role == "assistant" }
-        val generation = threadGeneration
+        // Captured here, so the send waits only for a load or clear that was requested before it.
+        val earlierJob = threadJob
 
         val userMsg =
             ChatMessageDto(
@@ -118,6 +174,7 @@
                 createdAt = 0,
                 metadata = "",
             )
+        pendingBubble = userMsg
         _state.update {
             it.copy(messages = it.messages + userMsg, input = "", isStreaming = true, error = null)
         }
@@ -126,17 +183,22 @@
         _events.trySend(ChatEvent.ScrollToBottom)
 
         effectiveScope.launch {
+            earlierJob?.join()
+            // Counted on the settled thread before the send, so a reply counts as landed only if
+            // the re-fetched thread has more assistant messages than this. For example, 2 before
+            // and 3 after means it landed.
+            val priorAssistantCount = _state.value.messages.assistantCount()
             // Send, then re-fetch the thread to pick up the assistant reply.
             val sendStatus = repository.sendMessage(sessionId, text)
             // Any non-Success result, Error or Loading, becomes null. The state update then keeps
             // the current messages.
             val landedMessages = repository.getMessages(sessionId).let { it as? Resource.Success }?.data
-            // A thread loaded since this send started owns the state now.
-            if (generation != threadGeneration) return@launch
+            // A load or clear requested since this send started owns the state now.
+            if (pendingBubble !== userMsg) return@launch
+            pendingBubble = null
 
             val replyLanded =
-                landedMessages != null &&
-                    landedMessages.count { it.role == "assistant" } > priorAssistantCount
+                landedMessages != null && landedMessages.assistantCount() > priorAssistantCount
 
             _state.update { s ->
                 s.copy(
